The tests stop at the moment the IronSource network starts, and say little about what comes after. Nothing checks that a listener registered once the network is running is told straight away, or that a later advertising id tells nobody again. Only one interstitial show is ever made, so the show-then-reload cycle is never repeated. An adapter whose own flag is off is never asked to show. The mediation twin is only checked in one direction. These cases should be pinned down so the behaviour after the start cannot drift unnoticed.

The tests set up a fresh Host with meta-data and then drive CommonIronSource and InterstitialIronSource up to the point where an advertising id arrives. The network calls are read from Host.network() and the host events from host.events. The start itself is well covered. The ordering of setUserId, setClientSideCallbacks, init, pause/resume and validateIntegration is asserted exactly, and so is the "first non-empty id only" rule. What happens once the network is already running is much thinner.

The first gap is in the listener side of CommonIronSource. In advertisingIdStartsTheNetworkOnceAndTellsEveryListener, all four listeners are set before the id arrives, and the count of 4 shows each was told once at the start. No test sets a listener after the start. The interstitial test shows that an InterstitialIronSource initialised after the start loads at once. That adapter probably reaches this through the common setup's interstitial listener, but the common setup's own promise is never stated directly. I want a test that starts the network first and then sets the four listeners. It checks the count after the first one, which should be 1, and after all four, which should be 4. A second id, "other-id", must leave the count at 4 and must not repeat the init call. I count "init appKey=key initialized" in Host.network() with Collections.frequency, so the check does not depend on whether the debug key adds validateIntegration. I leave the debug key out here, and noAdvertisingIdStartsNothing already shows the network log is read without it.

For an example: the network starts with "ad-id", then setInterstitialListener is called. The adapter should tell that listener as it is set, so told[0] goes from 0 to 1. In the existing test, the same four registrations made before the id leave told[0] at 0 until advertisingIdObtained("ad-id") brings it to 4. Both orders must end at 4, and neither may go past 4 when "other-id" follows.

The second gap is the interstitial show cycle. interstitialShowsThenLoadsTheNextAndReportsClicks shows once. It asserts five events: Unavailable, Showing and Completed, then Loading and Ready for the next ad. A bug that only shows up on the second show would pass. That could be a reload that never becomes ready, or a state flag that is not reset after Completed. I add a test that shows twice, clearing host.events between the shows, and expects the same five events each time. The five events are now needed in two places. I lift them into a constant, SHOWN, next to LOADED, and let the existing test use it. The expected list stays the same, and so does the "ready ad is used up" comment there.

The repeated show also lets me check the network side of the cycle. interstitialNeedsItsFlagAndAConfiguredCommonSetup already treats "loadInterstitial" as an exact entry in the network log. One load happens at the start and one after each of the two shows. If every load issues that call once, which is probably how the adapter's load path works, the count is 3. This pins down that a show triggers exactly one reload, not none and not two.

The third gap is the flag check on the interstitial. interstitialNeedsItsFlagAndAConfiguredCommonSetup sets only the banner flag and checks that the interstitial stays silent and never loads. It never asks that adapter to show. interstitialShowFailsWithNoneReadyOrUnconfigured covers refusal only for an empty app key and for an adapter that was never initialised. A disabled adapter that has been initialised is a third case. The common setup is configured and the network has started, since commonSetupNeedsAppKeyAndAnEnabledAdType shows the banner flag alone is enough. Only the interstitial is switched off. Here showInterstitialAd must return false, isInitialized on the common setup must be true, and "loadInterstitial" must still be absent from the network log.

I deliberately do not assert the host events in that case. The existing comment says each refused show adds onInterstitialFailedToShow. It says this about an unconfigured load and a never-initialised adapter, and I cannot be sure a disabled adapter reports the refusal the same way. The test fixes the return value and the absence of a load, which is the part that matters to callers. The exact event for this case can be pinned down later if it turns out to be intended.

The fourth gap is the mediation twin. mediationTwinsKeepTheirOwnSlotAndId starts the mediation setup and checks that the plain CommonIronSource stays uninitialised. The reverse direction is never checked. I add a test that constructs and initialises both setups and one plain InterstitialIronSource, then gives the id only to the plain setup. The events must be exactly LOADED, tagged "ironsource" and not "ironsource_mediation". The plain setup must be initialised and the mediation one not.

I leave InterstitialIronSourceMediation out of that test on purpose. The click test reads the interstitial listener from a static field on IronSource, so the two interstitial adapters probably share one network-side listener. Registering both would turn the test into one about which adapter wins that slot. It would then no longer test whether the common setups stay apart.

I considered folding these checks into the existing tests, for example a second show at the end of the click test, or late listeners at the end of the start test. The existing tests each make one point, and their comments say so. Adding more to them would blur which behaviour broke when one fails. Separate small tests that reuse the same setup lines keep the failure messages pointed. This matches the style the file already has: one Host per scenario, a short comment before each assertion group explaining why the expected value holds.

I also considered parameterising the flag test over more ad types. The only flag keys the file knows are the interstitial and banner ones, though, and guessing others would tie the tests to names I cannot confirm. The cases I add use only APP_KEY, INTERSTITIAL and BANNER, and only methods the file already calls. The one addition is Collections.frequency from the standard library, and Collections is already imported.

Edge cases I keep in view: Host.network() is compared with exact lists elsewhere, so each new Host presumably resets it, and the counts I take are per scenario. host.events is cleared before each show in the repeat test, so the first-load events do not leak into the SHOWN comparisons. In the late-listener test, the second id must not change the count. This is the same rule the existing start test checks through setUserId appearing once, now seen from the listener side.

No existing assertion is loosened. The only change to an existing test swaps its inline five-event list for SHOWN, and the values are character for character the same. The new tests fail if late listeners are ignored or told twice, if a second show does not complete or reload, if a disabled interstitial shows or loads, or if starting the plain setup also starts the mediation twin.

@@ -46,6 +46,13 @@
      */
     static final List<String> LOADED = asList("ironsource onInterstitialLoading", "ironsource onInterstitialReady");
 
+    /**
+     * The events a successful show sends: the ready ad is used up, shown and completed, and the next
+     * one loads.
+     */
+    static final List<String> SHOWN = asList("ironsource onInterstitialUnavailable", "ironsource onInterstitialShowing",
+            "ironsource onInterstitialCompleted", "ironsource onInterstitialLoading", "ironsource onInterstitialReady");
+
     @Test
     public void commonSetupNeedsAppKeyAndAnEnabledAdType() {
         // Configured with a key and the banner flag; without a key, or with the only flag "false",
@@ -93,6 +100,27 @@
     }
 
     @Test
+    public void listenersSetAfterTheStartAreToldAtOnce() {
+        new Host(APP_KEY, "key", INTERSTITIAL, "true");
+        CommonIronSource common = new CommonIronSource();
+        common.initializeSdk();
+        common.advertisingIdObtained("ad-id");
+        int[] told = new int[1];
+        // The network has already started, so each listener is told as it is set, not on a later id.
+        common.setInterstitialListener(() -> told[0]++);
+        assertEquals(1, told[0]);
+        common.setRewardedListener(() -> told[0]++);
+        common.setBannerListener(() -> told[0]++);
+        common.setOfferwallListener(() -> told[0]++);
+        assertEquals(4, told[0]);
+
+        // A later id neither restarts the network nor tells anyone again.
+        common.advertisingIdObtained("other-id");
+        assertEquals(4, told[0]);
+        assertEquals(1, Collections.frequency(Host.network(), "init appKey=key initialized"));
+    }
+
+    @Test
     public void noAdvertisingIdStartsNothing() {
         new Host(APP_KEY, "key", INTERSTITIAL, "true");
         CommonIronSource common = new CommonIronSource();
@@ -169,6 +197,22 @@
     }
 
     @Test
+    public void interstitialWithoutItsFlagRefusesToShow() {
+        // Only the banner flag is set: the network starts, but the interstitial never loads, so
+        // showing it fails.
+        new Host(APP_KEY, "key", BANNER, "true");
+        CommonIronSource common = new CommonIronSource();
+        common.initializeSdk();
+        InterstitialIronSource interstitial = new InterstitialIronSource();
+        interstitial.initializeSdk();
+        common.advertisingIdObtained("ad-id");
+
+        assertTrue(common.isInitialized());
+        assertFalse(interstitial.showInterstitialAd());
+        assertFalse(Host.network().contains("loadInterstitial"));
+    }
+
+    @Test
     public void interstitialShowsThenLoadsTheNextAndReportsClicks() throws Exception {
         Host host = new Host(APP_KEY, "key", INTERSTITIAL, "true");
         CommonIronSource common = new CommonIronSource();
@@ -181,9 +225,7 @@
         // The ready ad is used up on show, so Unavailable comes first, then Showing and Completed,
         // and the next ad loads.
         assertTrue(interstitial.showInterstitialAd());
-        assertEquals(asList("ironsource onInterstitialUnavailable", "ironsource onInterstitialShowing",
-                "ironsource onInterstitialCompleted", "ironsource onInterstitialLoading", "ironsource onInterstitialReady"),
-                host.events);
+        assertEquals(SHOWN, host.events);
 
         host.events.clear();
         // Reads the listener the adapter registered on the static IronSource field, to fire a
@@ -192,6 +234,26 @@
         listener.setAccessible(true);
         ((InterstitialListener) listener.get(null)).onInterstitialAdClicked();
         assertEquals(asList("ironsource onInterstitialClicked"), host.events);
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextIsReady() {
+        Host host = new Host(APP_KEY, "key", INTERSTITIAL, "true");
+        CommonIronSource common = new CommonIronSource();
+        common.initializeSdk();
+        InterstitialIronSource interstitial = new InterstitialIronSource();
+        interstitial.initializeSdk();
+        common.advertisingIdObtained("ad-id");
+
+        // Each show uses up the ready ad and loads the next, so a second show runs the same cycle.
+        host.events.clear();
+        assertTrue(interstitial.showInterstitialAd());
+        assertEquals(SHOWN, host.events);
+        host.events.clear();
+        assertTrue(interstitial.showInterstitialAd());
+        assertEquals(SHOWN, host.events);
+        // One load at the start and one after each show.
+        assertEquals(3, Collections.frequency(Host.network(), "loadInterstitial"));
     }
 
     @Test
@@ -230,4 +292,20 @@
                 host.events);
         assertFalse(common.isInitialized());
     }
+
+    @Test
+    public void plainSetupLeavesTheMediationTwinAlone() {
+        Host host = new Host(APP_KEY, "key", INTERSTITIAL, "true");
+        CommonIronSource common = new CommonIronSource();
+        CommonIronSourceMediation mediation = new CommonIronSourceMediation();
+        common.initializeSdk();
+        mediation.initializeSdk();
+        new InterstitialIronSource().initializeSdk();
+        common.advertisingIdObtained("ad-id");
+
+        // Only the plain interstitial loads, its events carry the plain sdk id, and the twin waits.
+        assertEquals(LOADED, host.events);
+        assertTrue(common.isInitialized());
+        assertFalse(mediation.isInitialized());
+    }
 }
